The report tests only ever look at one window, 10 to 20 March, so the job of the 25th, the invoice of the 25th and the quotation of the 25th are only ever seen being left out. Nothing checks that widening the range brings them in, that an early range gives an empty report, or that totals and counts grow with the range. Nothing checks either that a search with no match empties the table, or that clearing the quotation search restores the range. The suite should cover these so the range handling is actually exercised.

Every test goes through the same helper: show() puts the 10th on the first date picker, the 20th on the second, presses Show and returns the first table. That fixed window is useful because the fixture saves entries on the 15th, 16th and 25th. Each test can then check that the 25th stays out. But this only tests exclusion. Inclusion is never tested.

The report could treat its end date wrongly, or ignore it and cut off somewhere else. The tests could not tell, because the end date is always the 20th and no entry sits near it. If a report drops a later entry it should include, or sums only part of a wider range, nothing would catch it.

The simplest fix is to let the tests choose the range. I keep show(f) with its present meaning, since every existing test relies on it. I add an overload that takes the first and last day of March as two ints. The old helper then becomes a one-line call to the new one with 10 and 20.

The other route would be a second fixed helper for a wider window. That would copy the invokeAndWait block, and it would still hard-wire one more pair of days. Two int days fit the existing day() helper, which already builds noon of a given March day.

The end of the range needs care. Both pickers get noon of their day through day(). I can't tell whether the reports compare against that exact time or against the whole day. An entry saved at noon on the 25th, with the stray milliseconds day() leaves in, might fall just either side of a picker set to noon on the 25th.

So the wider tests end on the 26th. That keeps the 25th's entries well inside whatever rule the report uses, and the doc comment on the new show says why. For the same reason the empty range runs from the 1st to the 9th, which is a full day clear of the first entry on the 15th.

The values follow from the fixture: each entry is 4838.00 and 1400 sheets. Jobs over 10..26 should give the unbilled jobs of the 15th and 25th. That is two rows, a grand total of 9676.00, and "2" after "Jobs:". The two billed jobs stay out at any range, because bill moves them into the invoice view. Today the 10..20 window gives one row and 4838.00.

Invoices over 10..26 should give the 16th's and the 25th's invoices, two rows at 9676.00. The existing test reads column 2 of row 0 as "1". The second invoice was billed later, so its number is probably "2" in row 1, assuming the report orders by date.

Quotations over 10..26 should give two rows and "2" after "Quotations:". That is the same count the "ravi" search produces today, only now it comes from the range.

The detailed job report lists lines rather than jobs. Today it has two rows, BOOK and LAMINATION, for the 15th's job. Over 10..26 the 25th's job adds its own two lines, so I expect four rows, rows 2 and 3 being BOOK and LAMINATION again, and a total of 9676.00.

The job-type summary counts jobs and invoices together. Today BOOK is 2 and the total 9676.00. Over 10..26 all four entries count, so BOOK should be 4 and the total 19352.00. I expect the row count to stay at 2, since no new job type enters.

Paper consumption follows the same sum. Each entry uses 1250 sheets plus 150 wastage. Four entries give 5000 and 600, 5600 sheets in all, and 5600 × 1.5 is 8400.00. That is double today's 2500, 300, 2800 and 4200.00. It shows that the amount scales with the sheets and is not fixed per report.

On the search side, the job search test only checks a term that matches. I add a job test with a term that matches nothing, which should leave zero rows. Clearing it should bring back the one in-range row and 4838.00. That pins the claim in the header comment, that clearing the search restores the range, from a second starting point.

The quotation test types "ravi" and stops, so the restore is never checked there. I sharpen it: after the search I type "" and check that the table holds one row and "Quotations:" reads "1" again. No existing assertion is dropped or loosened.

The header comment and the class javadoc both describe a single fixed range. I mend them to mention the chosen ranges, the 10 to 26 window and the empty 1 to 9 window. I also fix the inline comment in show that names the 10th and the 20th, since the days are now parameters. label() and type() stay as they are. Each new test builds its own frame, and the fixture is saved once in setUp, so the new cases don't disturb the old ones.

@@ -1,7 +1,8 @@
 /*
- * Runs the date-wise report windows over a fixed 10 to 20 March 2024 range, against entries saved
- * once for the class. It then reads row counts, cells and summary labels. show() sets the two date
- * pickers and presses Show on the event thread. label() reads the value label that follows a
+ * Runs the date-wise report windows over March 2024 ranges, against entries saved once for the
+ * class: mostly 10 to 20 March, and also a wider 10 to 26 and an empty 1 to 9. It then reads row
+ * counts, cells and summary labels. show() sets the two date pickers, to 10..20 unless other days
+ * are given, and presses Show on the event thread. label() reads the value label that follows a
  * caption. type() sets the search box and calls its key listeners by hand, so the window's search
  * runs. The search tests expect matches outside the date range too, and expect clearing the search
  * to bring the range back.
@@ -43,8 +44,9 @@
 import testutil.Ui;
 
 /**
- * The job, quotation, invoice and paper reports over 10..20 March 2024, on entries saved through
- * the entry form (each 4838.00, 1400 sheets): a job on the 15th and one on the 25th, a job of the
+ * The job, quotation, invoice and paper reports over 10..20 March 2024, and over 10..26 and 1..9 to
+ * take in or leave out every entry, on entries saved through the entry form (each 4838.00, 1400
+ * sheets): a job on the 15th and one on the 25th, a job of the
  * 16th and one of the 25th billed as invoices, and quotations on the 15th and the 25th.
  */
 public class ReportsTest {
@@ -73,11 +75,20 @@
 
     /** Sets the range 10..20 March and presses Show; returns the report's table. */
     private static JTable show(JInternalFrame f) throws Exception {
+        return show(f, 10, 20);
+    }
+
+    /**
+     * Sets the range from..to March and presses Show; returns the report's table. Each picker gets
+     * noon of its day, so a range that must hold the entries of the 25th ends on the 26th rather
+     * than rest on how the report treats the time of its last day.
+     */
+    private static JTable show(JInternalFrame f, int from, int to) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The first picker gets the 10th and the second the 20th, then Show loads the table
-            // read after the block.
-            Ui.get(f, JXDatePicker.class, 0).setDateInMillis(day(10));
-            Ui.get(f, JXDatePicker.class, 1).setDateInMillis(day(20));
+            // The first picker gets the from day and the second the to day, then Show loads the
+            // table read after the block.
+            Ui.get(f, JXDatePicker.class, 0).setDateInMillis(day(from));
+            Ui.get(f, JXDatePicker.class, 1).setDateInMillis(day(to));
             Ui.click(f, "Show");
         });
         return Ui.get(f, JTable.class, 0);
@@ -130,6 +141,24 @@
     }
 
     @Test
+    public void jobsOverAWiderRangeTakeBothUnbilledJobs() throws Exception {
+        Job_Datewise f = new Job_Datewise();
+        JTable t = show(f, 10, 26);
+        // The jobs of the 15th and the 25th are both unbilled; the billed jobs of the 16th and the
+        // 25th stay out whatever the range: 2 × 4838 is 9676.00.
+        assertEquals(2, t.getRowCount());
+        assertEquals("9676.00", label(f, "Grand Total:"));
+        assertEquals("2", label(f, "Jobs:"));
+    }
+
+    @Test
+    public void jobsBeforeAnyEntryLeaveTheTableEmpty() throws Exception {
+        Job_Datewise f = new Job_Datewise();
+        // 1..9 March ends a full day before the first entry of the 15th.
+        assertEquals(0, show(f, 1, 9).getRowCount());
+    }
+
+    @Test
     public void jobSearchLeavesTheRangeWithItsTotalsAndClearingReturns() throws Exception {
         Job_Datewise f = new Job_Datewise();
         show(f);
@@ -144,6 +173,18 @@
     }
 
     @Test
+    public void jobSearchWithNoMatchEmptiesTheTableAndClearingReturns() throws Exception {
+        Job_Datewise f = new Job_Datewise();
+        show(f);
+        type(f, "zzzz");
+        assertEquals(0, Ui.get(f, JTable.class, 0).getRowCount());
+        // Clearing the search brings back the one job of the range and its total.
+        type(f, "");
+        assertEquals(1, Ui.get(f, JTable.class, 0).getRowCount());
+        assertEquals("4838.00", label(f, "Grand Total:"));
+    }
+
+    @Test
     public void quotationsByDateAndSearch() throws Exception {
         Quotes_Datewise f = new Quotes_Datewise();
         assertEquals(1, show(f).getRowCount());
@@ -153,6 +194,18 @@
         // range.
         assertEquals(2, Ui.get(f, JTable.class, 0).getRowCount());
         assertEquals("2", label(f, "Quotations:"));
+        // Clearing the search returns to the one quotation of the range.
+        type(f, "");
+        assertEquals(1, Ui.get(f, JTable.class, 0).getRowCount());
+        assertEquals("1", label(f, "Quotations:"));
+    }
+
+    @Test
+    public void quotationsOverAWiderRangeTakeBoth() throws Exception {
+        Quotes_Datewise f = new Quotes_Datewise();
+        // 10..26 takes in the quotation of the 25th without any search.
+        assertEquals(2, show(f, 10, 26).getRowCount());
+        assertEquals("2", label(f, "Quotations:"));
     }
 
     @Test
@@ -166,6 +219,17 @@
     }
 
     @Test
+    public void invoicesOverAWiderRangeShowBothBilledJobs() throws Exception {
+        Invoice_Datewise f = new Invoice_Datewise();
+        JTable t = show(f, 10, 26);
+        // The invoice of the 25th was billed second, so it follows the 16th's as number "2".
+        assertEquals(2, t.getRowCount());
+        assertEquals("1", t.getValueAt(0, 2));
+        assertEquals("2", t.getValueAt(1, 2));
+        assertEquals("9676.00", label(f, "Grand Total:"));
+    }
+
+    @Test
     public void detailedJobsListTheLinesOfUnbilledJobs() throws Exception {
         Datewise_JobDescription f = new Datewise_JobDescription();
         JTable t = show(f);
@@ -175,6 +239,17 @@
         assertEquals("BOOK", t.getValueAt(0, 3));
         assertEquals("LAMINATION", t.getValueAt(1, 3));
         assertEquals("4838.00", label(f, "Total:"));
+    }
+
+    @Test
+    public void detailedJobsOverAWiderRangeAddTheLaterJobsLines() throws Exception {
+        Datewise_JobDescription f = new Datewise_JobDescription();
+        JTable t = show(f, 10, 26);
+        // The job of the 25th adds its own book and lamination lines after those of the 15th.
+        assertEquals(4, t.getRowCount());
+        assertEquals("BOOK", t.getValueAt(2, 3));
+        assertEquals("LAMINATION", t.getValueAt(3, 3));
+        assertEquals("9676.00", label(f, "Total:"));
     }
 
     @Test
@@ -187,6 +262,32 @@
         // those two entries at 4838 each.
         assertEquals(2, t.getValueAt(0, 1));
         assertEquals("9676.00", label(f, "Total:"));
+    }
+
+    @Test
+    public void jobTypeSummaryOverAWiderRangeCountsAllFourEntries() throws Exception {
+        JobType_ByDate f = new JobType_ByDate();
+        JTable t = show(f, 10, 26);
+        assertEquals(2, t.getRowCount());
+        assertEquals("BOOK", t.getValueAt(0, 0));
+        // Both jobs and both invoices now count: 4 × 4838 is 19352.00.
+        assertEquals(4, t.getValueAt(0, 1));
+        assertEquals("19352.00", label(f, "Total:"));
+    }
+
+    @Test
+    public void paperConsumptionOverAWiderRangeAddsAllFourEntries() throws Exception {
+        ConsumptionSummary f = new ConsumptionSummary();
+        JTable t = show(f, 10, 26);
+        assertEquals(1, t.getRowCount());
+        assertEquals("MAPLITHO 70", t.getValueAt(0, 0));
+        assertEquals(4, t.getValueAt(0, 1));
+        // Four entries of 1250 sheets plus 150 of wastage give 5000 and 600, 5600 sheets in all,
+        // and 5600 × 1.5 is 8400.00.
+        assertEquals(5000L, t.getValueAt(0, 2));
+        assertEquals(600L, t.getValueAt(0, 3));
+        assertEquals("5600", label(f, "Total sheets:"));
+        assertEquals("8400.00", label(f, "Amount:"));
     }
 
     @Test
